When reading the scanned pages fails during a scan export, for instance because one of the page URIs can no longer be opened, the exception escapes from buildScanPdf. The scan job stays registered, the progress value stays as it was and the user gets no result. A load failure should end the run as a build failure does: progress and job are cleared, and the error is reported through resultState with the BuildPdf reason instead of being thrown. Cancellation must still propagate, outdated runs must still end silently, and the scan-start flag must stay untouched.

The export has two background steps, and only the second one has a way to fail properly. The build step returns a Result, and its error ends in clearScanJobIfOwner and a value in resultState. The load step is a bare withContext call whose value is cast to a list. If anything throws in there, the exception leaves buildScanPdf at that line, and none of the code that clears progressState, releases the job or sets resultState runs. The header comment promises that a failure is reported through resultState, so the load step breaks the file's own contract.

Take pageUris with two entries, where the file behind the second one has been deleted. The loader probably throws a FileNotFoundException in that case, although I still have to check that it does not skip unreadable pages instead. With the present lines that exception goes straight to whoever launched the export, scanJobState keeps the job, and resultState is never written. With the new lines the same exception becomes a failed Result, progressState becomes null, the job is cleared if jobKey still owns it, and resultState receives toActionResult(error, ScanFailureReason.BuildPdf).

I want the load step to have the same shape as the build step, so a small private function runs the load and returns a Result. The alternative is a try block around the whole body of buildScanPdf, but that would also catch whatever saveScanOutput throws and report it under the wrong reason. It would also report an error before the check for an outdated run. With a Result in hand, the existing ensureActive call and the comparison of job and page list run first, and only then is the error looked at.

That order matters for two cases. If the user has started another scan while the first one was loading, a late load error of the first run must not overwrite the state of the second, so it is dropped silently, exactly like a late success. If the coroutine is cancelled and the loader reacts with an ordinary IOException, ensureActive throws CancellationException before the error can reach resultState.

Cancellation itself needs care, because CancellationException is an Exception and a broad catch would swallow it. The function therefore catches it first and throws it again, which needs one import. I do not use runCatching for this reason, and also because it would catch every Throwable. I catch Exception only, so an Error such as OutOfMemoryError still propagates from the load as it does now.

For the failure reason, NoPages is tempting because it is the reason used right next to the new branch. However, it describes a load that worked and produced an empty list, and it would tell the user something untrue when the pages exist but cannot be read. BuildPdf is already what toActionResult gets for a failed build, and the export has failed to produce its output in both cases. A separate reason would mean extending ScanFailureReason, which other code probably handles case by case, so I leave that out.

The scan-start flag needs no handling in the new branch. canStartScan is set to false only after the empty-list check, so a load failure happens while the flag still has the value it had on entry. Setting it to true there could turn on something that another part of the program has turned off. The empty-list branch behaves the same way, and the comment above the two branches now covers both. The header comment also has to say that a load failure is reported.

A caller notices one difference: an ordinary load exception no longer comes out of buildScanPdf. If a caller catches it today, that handler stops being reached for load errors, which is worth checking. Tests should pin down four cases with a loader that throws: an IOException in a current run gives a result, a null progress value, a cleared job and an unchanged canStartScan. The same exception after requestedPages has changed leaves all state alone. A CancellationException is thrown on, and an empty list still gives NoPages.

@@ -1,9 +1,10 @@
 /*
  * Runs one scan export. Pages are loaded from the URIs on the IO dispatcher and then turned into
- * PDF, JPEG or ZIP bytes, also off the main thread. A success goes to saveScanOutput, and a
- * failure is reported through resultState. After each background step the code checks for
- * cancellation and drops the result silently if the job or page list has changed. The scan-start
- * flag is turned off before the build and turned back on here only if the build fails.
+ * PDF, JPEG or ZIP bytes, also off the main thread. A success goes to saveScanOutput. A failure to
+ * load the pages or to build the output is reported through resultState. After each background step
+ * the code checks for cancellation and drops the result silently if the job or page list has
+ * changed. The scan-start flag is turned off before the build and turned back on here only if the
+ * build fails, so a load failure leaves it as it was.
  */
 package app.scan2
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import androidx.compose.runtime.MutableState
 import app.viewer.ShareSuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
@@ -45,15 +47,22 @@
     quotaState: MutableState<Any?>,
     shareState: MutableState<Any?>,
 ) {
-    // The page list is untyped, so it is only counted and passed along here.
-    val pages = withContext(Dispatchers.IO, ShareSuspendLambda(3, context, pageUris, null)) as List<*>
+    // A load error is kept here until the checks below have shown that this run is still current.
+    val loadResult = loadPagesOrFailure(context, pageUris)
     // This throws CancellationException before any shared state is touched.
     coroutineContext.ensureActive()
     // Drop the outcome when another scan or page list has replaced this one meanwhile
     if (currentScanJob(scanJobState) != job || requestedPages.value != pageUris) {
         return
     }
-    // canStartScan has not been cleared yet, so this path leaves it as it was.
+    // canStartScan has not been cleared yet, so the next two paths leave it as it was.
+    val pages = loadResult.getOrElse { loadError ->
+        progressState.value = null
+        clearScanJobIfOwner(scanJobState, jobKey)
+        // NoPages would be wrong here, because the pages exist but could not be read.
+        resultState.value = toActionResult(loadError, ScanFailureReason.BuildPdf)
+        return
+    }
     if (pages.isEmpty()) {
         progressState.value = null
         clearScanJobIfOwner(scanJobState, jobKey)
@@ -118,3 +127,17 @@
         resultState.value = toActionResult(error, ScanFailureReason.BuildPdf)
     }
 }
+
+// Returns a load error as a failed Result, so that buildScanPdf can report it like a build error.
+// Cancellation is not a load error and is thrown on to the caller.
+private suspend fun loadPagesOrFailure(context: Context, pageUris: List<Uri>): Result<List<*>> {
+    return try {
+        // The page list is untyped, so it is only counted and passed along.
+        val pages = withContext(Dispatchers.IO, ShareSuspendLambda(3, context, pageUris, null)) as List<*>
+        Result.success(pages)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+}
